The HUD settings panel writes every change into the config at once, so trying out positions, sizes and corner radii on the live HUD overwrites the layout the user started with. Nothing in the panel takes them back: they have to remember each old number and set it again by hand. Please let the user return all the HUD settings in this panel to what they were when it opened, in one step, from the panel's own view. Both the HUD and the rows must show the restored values, and the user must be able to carry on adjusting afterwards.

The panel is a live editor. Each row is bound to a getter and a setter on ClientConfig, and a stored value is followed by a queued relayout of HudScene, so the HUD follows the user's hand. That is pleasant for experimenting, but it also means the value that was there before is gone the moment a row changes. onCreateView builds the rows, puts them in a FrameLayout and returns it; it keeps no memory of where the settings stood.

An example shows the cost. Suppose the config holds a horizontal offset of 10 and a HUD width of 300 when the panel opens, and the user tries 85 and 180. Under the present lines the config now holds 85 and 180, and the only way back is to recall 10 and 300 and set each row again. With the new behaviour, pressing the reset button writes 10 and 300 back along with the other six values, and the HUD is laid out from them.

The first question is what "back" means. Factory defaults are one candidate, but this class holds no defaults, and copying numbers into it would create a second source of truth that could drift from the config. They would also wipe out a layout the user had tuned on an earlier visit. The values held when the panel opened are the ones the user is most likely to miss, and they can be had from the same getters the rows already use.

So I read all eight values at the start of onCreateView, before any row exists and before anything can change them. They are the enabled flag, the two alignments, the two offsets, width, height and corner radius. I keep them as locals captured by a Runnable rather than as a new data type, because nothing needs to inspect them: the only thing ever done with them is to write them back. The three settings that are not sliders are held with var, so each goes back to its setter in whatever type its getter gave.

Writing back through the config setters directly, instead of going through the wrapped setters the rows use, matters a little. The wrappers queue a relayout after every stored value, so a reset through them would queue eight. Calling the setters first and relayoutHud once at the end gives the HUD one relayout that sees the complete restored state. The header says the relayout runs on the game thread, so the task it queues comes after the writes, the same order the rows rely on.

Restoring the config is only half of the job. The rows on screen would probably go on displaying the values they were left at, since nothing in these lines tells a row to read its getter again. A slider sitting at 85 over a config that says 10 would be worse than no reset at all. I do not know of a refresh call on Options, and I do not want to assume one, so I build the panel again and swap it for the old one. New rows are bound to the same getters, so they start from the restored values whatever the row widgets do internally.

That is why building the panel becomes a method of its own, createPanel, called once for the first view and once per reset. The row definitions, the padding and the backdrop styling stay exactly as they are inside it. The panel now carries its own layout parameters, at the same PANEL_WIDTH_DP and with a wrapping height, so both callers add it the same way and cannot disagree about its size.

The button needs a place. I put it in a vertical LinearLayout below the panel, and that column takes the panel's former place in the centre of the FrameLayout. Putting the button inside the panel would depend on what kind of view Options returns, and it would be thrown away with the panel at each reset. Outside, it survives the swap, so the click listener never removes the view it is running for. The panel is always the child at index 0, which makes the replacement a removal and an insertion at that index.

There are two visible consequences of the column. The panel sits slightly higher than today, because the centred block now includes the button and its 8 dp gap. And in a window too short for both, the column measures the panel first, so it is the button that runs out of room, while the rows keep the space they get now. I accept that; making the panel scroll is a separate question.

For the label I use the game's own translation key controls.reset, which reads "Reset" in English and is already translated in the languages the game ships. A key of our own would need entries in the language files before it showed anything but its raw name. The settings page already resolves its HUD title with I18n.get, so this is in keeping with the program.

Some edge cases come out well without extra code. Pressing the button when nothing has changed writes the same eight values and rebuilds identical rows, which is harmless. Pressing it twice, or changing rows again after a reset and pressing once more, still leads to the opening values, because the captured locals never change. A stored radius such as 12.5 goes back as 12.5, since it does not pass through a slider on the way. If the view is created anew, that counts as opening the panel again and the reference point moves to the values of that moment. Callers that simply construct the fragment, as the settings page does, need no change.

A test should open the view with known values, change every row's setting, click the button and check all eight getters, because a forgotten setting is the likeliest future mistake here: anyone adding a row must also add it to the remembered values. It should also check that the column still has exactly two children after two resets, with the button second, and that the rows show the restored numbers. How the blurred backdrop behaves when the panel is swapped still has to be checked in the game, as that is handled by the hosting screen.

@@ -4,7 +4,8 @@
  * the value, it queues a relayout of HudScene on the game thread. The relayout makes the HUD
  * reread its position, size and corner radius from the config and refresh its style. The panel
  * gets a rounded backdrop that blurs the game frame, and it sits centred at a fixed width in a
- * FrameLayout root.
+ * FrameLayout root, with a reset button below it. The button writes back the values the config
+ * held when the view was created and builds the rows anew.
  */
 package indi.etern.musichud.client.ui.screen;
 
@@ -14,7 +15,9 @@
 import icyllis.modernui.view.LayoutInflater;
 import icyllis.modernui.view.View;
 import icyllis.modernui.view.ViewGroup;
+import icyllis.modernui.widget.Button;
 import icyllis.modernui.widget.FrameLayout;
+import icyllis.modernui.widget.LinearLayout;
 
 import indi.etern.musichud.client.ui.components.options.Options;
 import indi.etern.musichud.client.ui.hud.scene.HudScene;
@@ -29,14 +32,16 @@
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 
 /**
  * The HUD's settings, hosted by {@link HudConfigScreen}: one panel of rows over the live HUD, so
- * each change shows on the HUD at once.
+ * each change shows on the HUD at once. A button below the panel takes back everything changed
+ * since it opened.
  */
 public class HudConfigFragment extends Fragment {
     /**
-     * Converted to pixels with panel.dp when the panel is added; the height follows the rows.
+     * Converted to pixels with panel.dp when the panel is built; the height follows the rows.
      */
     private static final int PANEL_WIDTH_DP = 420;
 
@@ -44,6 +49,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceState) {
         var context = requireContext();
         ClientConfig c = ClientConfig.getInstance();
+        Runnable restoreValues = rememberValues(c);
+        var column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createPanel(c));
+        var reset = new Button(context);
+        reset.setText(I18n.get("controls.reset"));
+        reset.setOnClickListener(view -> {
+            restoreValues.run();
+            // A new panel takes the old one's place, so that its rows show the restored values.
+            column.removeViewAt(0);
+            column.addView(createPanel(c), 0);
+        });
+        var resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resetParams.topMargin = column.dp(8);
+        column.addView(reset, resetParams);
+        // The column is centred in the root, and its size wraps the panel and the button.
+        var root = new FrameLayout(context);
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /** Builds the panel with its rows, backdrop and size, ready to be added to the column. */
+    private View createPanel(ClientConfig c) {
+        var context = requireContext();
         // The choice rows offer the constant names of HorizontalAlign and VerticalAlign. Slider
         // values arrive as doubles and are narrowed to float before reaching the config setters.
         var panel = new Options(context)
@@ -67,11 +99,35 @@
         PanelStyle.applyDynamically(panel, panel.dp(16),
                 new InsetBackgroundFactory.Padding(padding, padding, padding, padding),
                 InsetBackgroundFactory.BackdropBlur.GAME_FRAME);
-        // The panel is centred in the root at PANEL_WIDTH_DP, and its height wraps its content.
-        var root = new FrameLayout(context);
-        root.addView(panel, new FrameLayout.LayoutParams(panel.dp(PANEL_WIDTH_DP),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return root;
+        panel.setLayoutParams(new LinearLayout.LayoutParams(panel.dp(PANEL_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Reads every value the rows can change and returns a task that writes them all back. The
+     * task queues a single relayout, after the last write.
+     */
+    private static Runnable rememberValues(ClientConfig c) {
+        var enabled = c.getEnableHud();
+        var horizontal = c.getHudHorizontalPosition();
+        var vertical = c.getHudVerticalPosition();
+        float offsetX = c.getHudOffsetX();
+        float offsetY = c.getHudOffsetY();
+        float width = c.getHudWidth();
+        float height = c.getHudHeight();
+        float cornerRadius = c.getHudCornerRadius();
+        return () -> {
+            c.setEnableHud(enabled);
+            c.setHudHorizontalPosition(horizontal);
+            c.setHudVerticalPosition(vertical);
+            c.setHudOffsetX(offsetX);
+            c.setHudOffsetY(offsetY);
+            c.setHudWidth(width);
+            c.setHudHeight(height);
+            c.setHudCornerRadius(cornerRadius);
+            relayoutHud();
+        };
     }
 
     /**
